Choosing a work type can change the order in ways the user did not ask for. The tapped row is looked up only after a short delay, in a list that may no longer match the rows on screen, and a tap matching nothing still resets the order. Quick taps on two rows are both applied, each with its own draft request, and a tap made just before leaving the screen still takes effect. A tap should select exactly the touched row, only the latest should count, and a tap that matches no work type or is overtaken by leaving should leave the order alone.

The heart of the problem is that the view shows one list and selects from another. showWorkTypes hands the adapter the list it receives, but the click passes on only a row index, and onWorkTypeSelected looks that index up in order.getFilteredServices(). The existing comment in showWorkTypes says as much. An index only has meaning next to the list it was taken from, and nothing here ties the two lists together.

The timing widens the gap. onItemClicked posts onWorkTypeSelected with a delay of 100 ms, and order.reset() runs before getFilteredServices() is read. Anything that alters the filtered services in that window, possibly the reset itself, changes what the index points to. I do not know that reset touches that list, and it still has to be checked, but the selection should not depend on the answer.

A concrete case shows the effect. Suppose the rows on screen are A, B and C, and by the time the delayed code runs the filtered services are B and C. A tap on the first row gives index 0, and the present lines call setService with B. A tap on the third row gives index 2, which fails the check against a size of 2, so the method returns with the order already reset and nothing selected. With the new lines the first tap selects A and the third selects C, because both are read from the rows that were shown.

The second weakness is that every tap is applied. Each click creates a new Handler and posts its own lambda, and no reference to either is kept, so nothing can withdraw it. Take a tap on row 0 and another on row 1 sixty milliseconds later: today the first runs at 100 ms and the second at 160 ms, each resetting the order and each going on to submitSelectedType. With the new lines the second tap removes the first, and a single selection runs at 160 ms, for row 1.

Leaving the screen has the same cause. onDetachedFromWindow clears the composite, but a posted selection is not in the composite. It fires after the view has gone, resets the order, changes the service and can add a new draft subscription to a composite that has just been cleared. That subscription then stays until a later detach, which is the opposite of what the comment there promises.

My fix for the lookup is to resolve the row at the moment of the tap. showWorkTypes keeps a copy in shownWorkTypes and gives the adapter that same list, so the index and the rows share one source. findShownWorkType turns the index into a WorkType in onItemClicked, and from then on the object travels instead of the number. A reload during the delay can no longer change the meaning of the tap.

I considered keeping the index and merely moving the getFilteredServices() call ahead of the reset. That closes the part of the gap the reset might cause, but not the case where the list changes between drawing and tapping. I also considered checking that the chosen work type is still among the filtered services before applying it. That would rely on how WorkType compares and on whether OrderManager keeps the same instances, and a wrong guess would make every tap fail silently, so I leave it out.

The copy matters as much as the field. If shownWorkTypes were simply the list returned by the manager, and the manager probably holds that list too, a later change in place would move the rows under the index again. Creating a new ArrayList on each call also means an older list the adapter may still hold is never altered. A null result keeps becoming an empty list, as it does now.

For the waiting tap I use one Handler on the main looper and one Runnable field. Clicks arrive on the UI thread, so the thread on which the selection runs does not change, and the delay stays at 100 ms under a name. cancelPendingSelection removes the waiting Runnable both when a newer valid tap arrives and on detach. The Runnable clears its own field before it does its work, so the field is non-null only while something is really waiting.

Draft requests need the same treatment, because two taps more than 100 ms apart are both legitimately applied while the first answer may still be on its way. If loadOrderDraft records its answer in the OrderManager, which is probable but has to be confirmed, a late answer for the first choice could land on the second. I therefore drop the earlier request before resetting the order for the new selection. Disposal is only as strong as the stream behind it, but it is what the detach path already relies on.

A SerialDisposable looks like the natural tool for that, yet it fits badly here. Placed inside the composite it would be disposed by clear(), and from then on it would dispose every later request at once, so selections after a second attach would never get a draft. Keeping the Disposable in draftRequest and passing it to disposables.remove avoids this: remove both takes it out and disposes it, leaves a list load in the same composite running, and does no harm to a request that has finished.

The handling of odd input changes deliberately. Today an index such as -1, or one past the end, resets the order and then returns, while a null entry skips setService but still redraws and goes on to submitSelectedType. In the new flow none of these matches a work type, so onItemClicked returns before touching anything, and an earlier valid tap that is still waiting goes ahead. Losing an order because a tap hit nothing has no benefit to the user that I can find.

Within a valid selection I keep the present sequence: reset the order, read the current service, reset its requirements when there are any, set the new service, clear the ready flag, redraw and submit. The requirements step moves into resetRequirements only so the main method reads straight through now that the null branch is gone. The main menu creates this view with a context, sets a listener and asks handleBack; none of that is affected.

Tests should pin down the four behaviours using a replaced OrderManager and a controlled main looper. With rows A, B, C shown and the filtered services changed to B, C, a tap on index 0 must set A. Taps on 0 and 1 inside 100 ms must give one setService call, with the second row. A tap followed by a detach must leave the order untouched after the delay has passed, and so must index -1. Finally, a second selection made while the first draft is pending must dispose that request, and a selection after detaching and attaching again must still request its draft.

@@ -2,15 +2,17 @@
  * Shows a list of work types loaded from OrderManager and makes the tapped one the order's
  * service. Attaching to the window shows the progress bar and starts loadServices on the io
  * scheduler. On the main thread the result is passed through OrderManager.filterServices into
- * WorkTypeAdapter, while a failure shows the empty-list text instead. A tap waits 100 ms, resets
- * the order, looks the index up in order.getFilteredServices(), swaps the service and, when
- * isSelectionValid allows, requests an order draft. Both subscriptions go into one
- * CompositeDisposable that detaching clears.
+ * WorkTypeAdapter, while a failure shows the empty-list text instead. A tap is matched at once to
+ * the work type on the touched row and applied 100 ms later: the order is reset, the service is
+ * swapped and, when isSelectionValid allows, an order draft is requested. A newer tap replaces one
+ * that is still waiting, and applying it drops the previous draft request. Both subscriptions go
+ * into one CompositeDisposable that detaching clears, and detaching drops a waiting tap as well.
  */
 package app.menu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class JaldaToWorkTypesView extends OverScrollView {
+
+    /**
+     * Time in milliseconds between a tap on a row and the moment the order changes.
+     */
+    private static final long SELECTION_DELAY_MS = 100;
 
     private RecyclerView recyclerView;
     private ProgressBar loadProgressBar;
@@ -55,6 +62,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    // The rows last handed to the adapter. Row indexes from clicks refer to this list only.
+    private List<WorkType> shownWorkTypes = new ArrayList<>();
+
+    // The tap that is waiting out SELECTION_DELAY_MS, or null when none is waiting.
+    private Runnable pendingSelection;
+
+    // The draft request of the last applied selection. It may already have finished.
+    private Disposable draftRequest;
+
     public JaldaToWorkTypesView(Context context) {
         super(context);
 
@@ -78,16 +96,29 @@
 
     private void showWorkTypes(List<WorkType> filteredWorkTypes) {
 
-        // A null result from filterServices is shown as an empty list, so the adapter never
-        // receives null.
-        List<WorkType> workTypes = filteredWorkTypes == null ? new ArrayList<>() : filteredWorkTypes;
-
-        adapter.setWorkTypes(workTypes);
-        // The click reports only a row index. onWorkTypeSelected resolves that index against
-        // OrderManager.getFilteredServices(), not against the list passed in here.
+        // The rows are copied, so a later change to the list passed in cannot alter what a row
+        // index means. A null result from filterServices is shown as an empty list, so the adapter
+        // never receives null.
+        shownWorkTypes = filteredWorkTypes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(filteredWorkTypes);
+
+        adapter.setWorkTypes(shownWorkTypes);
+        // The click reports only a row index. onItemClicked resolves that index against
+        // shownWorkTypes, the same list the adapter receives here.
         adapter.setOnItemClickListener((itemIndx) -> onItemClicked(itemIndx));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the work type on the given row, or null when the index lies outside the shown rows
+     * or the row holds no work type.
+     */
+    private WorkType findShownWorkType(int indx) {
+        if (indx < 0 || indx >= shownWorkTypes.size()) return null;
+
+        return shownWorkTypes.get(indx);
     }
 
     private void setTitleText() {
@@ -133,53 +164,67 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A tap still waiting when the view leaves the window is dropped, so it cannot reset the
+        // order or request a draft afterwards.
+        cancelPendingSelection();
+
         // Clearing here stops a load or submit from calling back into views that are no longer on
         // screen; the next attach loads the list again into the same composite.
         disposables.clear();
+        draftRequest = null;
 
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Matches the tapped row to its work type right away and applies it SELECTION_DELAY_MS later.
+     * An index that matches no work type is ignored: the order stays as it is, and an earlier tap
+     * that is still waiting goes ahead.
+     */
     private void onItemClicked(int keyIndx) {
-        // The Handler is bound to the looper of the calling thread (the UI thread for clicks), and
-        // the selection runs 100 ms later.
-        new Handler().postDelayed(() -> onWorkTypeSelected(keyIndx), 100);
-    }
-
-    private void onWorkTypeSelected(int indx) {
+        WorkType workType = findShownWorkType(keyIndx);
+        if (workType == null) return;
+
+        // Only the latest tap counts, so one that has not been applied yet gives way to it.
+        cancelPendingSelection();
+
+        pendingSelection = () -> {
+            pendingSelection = null;
+            onWorkTypeSelected(workType);
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection == null) return;
+
+        selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+    }
+
+    /**
+     * Makes the work type of the tapped row, which is never null here, the order's service and
+     * requests a draft for it.
+     */
+    private void onWorkTypeSelected(WorkType workType) {
+
+        // The request of the previous selection is dropped before the reset, so its answer is not
+        // delivered while the order already holds another service.
+        cancelDraftRequest();
 
         OrderManager order = OrderManager.getInstance();
-
-        // The order is reset before the bounds check, so even an out-of-range index leaves the
-        // order reset.
         order.reset();
 
-        List<WorkType> workTypes = order.getFilteredServices();
-        // Indexes outside the current filtered list, or a null list, end here with no redraw and
-        // no draft request.
-        if (workTypes == null || indx < 0 || indx >= workTypes.size()) return;
-
-        WorkType workType = workTypes.get(indx);
-        if (workType != null) {
-            // sync requirements with current order
-            WorkType current = order.getService();
-            // The requirements of the service being replaced are reset to their defaults first,
-            // because setService below overwrites it; an empty or null list is left alone.
-            if (current != null) {
-                List<Requirement> ordered = current.getRequirements();
-                if (ordered != null && !ordered.isEmpty()) {
-                    RequirementsManager.getInstance().resetRequirementValues(ordered);
-                }
-            }
-
-            order.setService(workType);
-            // Clearing the ready flag matters for isSelectionValid, which checks bundle groups
-            // only while isReady() is true.
-            order.setReady(false);
-        }
-
-        // Reached for a null work type as well, so the rows are redrawn and a draft is still
-        // requested.
+        // sync requirements with current order
+        // This runs before setService, which overwrites the service being replaced.
+        resetRequirements(order.getService());
+
+        order.setService(workType);
+        // Clearing the ready flag matters for isSelectionValid, which checks bundle groups only
+        // while isReady() is true.
+        order.setReady(false);
+
+        // The rows are redrawn now that the order holds the new service.
         adapter.notifyDataSetChanged();
 
         submitSelectedType();
@@ -195,6 +240,9 @@
                     .subscribe((bundle)-> onOrderSaved(bundle), (error)-> logError(error));
 
             disposables.add(result);
+            // Kept so that the next selection can cancel this request alone, without touching a
+            // list load in the same composite.
+            draftRequest = result;
         }
    }
 
@@ -228,6 +276,27 @@
         return true;
     }
 
+    private void cancelDraftRequest() {
+        if (draftRequest == null) return;
+
+        // remove() also disposes the request; one that has already finished is not affected.
+        disposables.remove(draftRequest);
+        draftRequest = null;
+    }
+
+    /**
+     * Resets the requirements of the given service to their defaults. A null service, or one with
+     * a null or empty list, is left alone.
+     */
+    private static void resetRequirements(WorkType service) {
+        if (service == null) return;
+
+        List<Requirement> ordered = service.getRequirements();
+        if (ordered != null && !ordered.isEmpty()) {
+            RequirementsManager.getInstance().resetRequirementValues(ordered);
+        }
+    }
+
     private static void onOrderSaved(OrderBundleCheck bundleCheck) throws Exception {
 
     }
